The header branch of the session list renderer is hard to follow. It checks `tag` again inside blocks that already required it. The border, opacity and hidden-id handling are written out twice, once for selected and once for unselected headers. The readonly font logic also holds a branch that can never run. Simplify this so the header and readonly styling read once, with exactly the same rendering results.

A header entry is a session with an id of Integer.MIN_VALUE, and it is reached only when `tag` is non-null. After setting both fonts to plain, the code tests `tag != null` again, and inside that it tests it a third time. The selected case sets the selection background and foreground, hides the id by painting it in the panel background, sets the compound border, makes the panel opaque and returns. The unselected case falls through and repeats those last four steps. It adds the bold name in the link color, and uses the list foreground when the link color is missing. That color choice is wrapped in a `tag != null ? ... : linkColor` conditional whose false arm can never be taken. The duplication means any future change to the header border or padding has to be made twice and could drift apart.

I want one selected/unselected split that sets only what actually differs: the panel background, the name foreground and, for unselected headers, the bold font. The shared tail then hides the id, sets the border and opacity, and returns. The link color lookup moves into the unselected arm, which is the only place that uses it. I considered folding the bold choice into the earlier font line with `isSelected ? Font.PLAIN : Font.BOLD`. But deriving bold from the freshly set plain label font keeps those preceding lines untouched, and it is equivalent because deriveFont by style keeps the family and size.

The readonly block in the regular path is the second spot. It already sits inside `tag != null` but contains an `if (tag == null)` that resets the fonts to plain, which is dead code. Both arms set the name and id fonts from `basefont` and differ only in style. So I can pick the style once, bold when `ses.readonly` and plain otherwise, and apply it to both labels. The `else` for a null tag, which only resets the id font, and the later `tag == null` override in the selection colors are real paths and stay as they are.

Here is a selected header on a look and feel without `Component.linkColor`. Today it gets the selection background, the selection foreground on a plain name, the id painted in the selection background, the matte-plus-empty border, and opaque. The new lines give the same. An unselected header in the same setup gets the list background, the list foreground as the name color, a bold name, the id hidden in the list background, and the same border, both before and after. A readonly session gets bold name and id, and a normal one gets plain for both, as now.

A test should render each of the four header and readonly combinations and compare the panel background, the label foregrounds, the font styles and the border class. It should also check that the border does not leak from a header into the next regular row, because the panel is shared across calls.

@@ -60,34 +60,23 @@
                     this.idLabel.setText("");
                     this.nameLabel.setFont(list.getFont().deriveFont(Font.PLAIN));
                     this.idLabel.setFont(list.getFont().deriveFont(Font.PLAIN));
-                    var linkColor = UIManager.getColor("Component.linkColor");
-                    if (tag != null) {
-                        if (isSelected) {
-                            this.panel.setBackground(list.getSelectionBackground());
-                            this.nameLabel.setForeground(list.getSelectionForeground());
-                            if (tag != null) {
-                                // Painting the id in the panel's background color hides it, even
-                                // though its text is already empty.
-                                this.idLabel.setForeground(this.panel.getBackground());
-                                // A 1 px top line in the border color separates the header from
-                                // the entries above, and 2 px of empty space pads it above and
-                                // below.
-                                this.panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
-                                        UIManager.getColor("Component.borderColor")), BorderFactory.createEmptyBorder(2, 0, 2, 0)));
-                                this.panel.setOpaque(true);
-                                // A selected header returns here with plain font and selection
-                                // colors, so the bold link style below applies only to unselected
-                                // headers.
-                                return this.panel;
-                            }
-                        }
+                    if (isSelected) {
+                        // A selected header keeps the plain font and uses the selection colors.
+                        this.panel.setBackground(list.getSelectionBackground());
+                        this.nameLabel.setForeground(list.getSelectionForeground());
+                    } else {
+                        // An unselected header shows bold text in the link color. When the look
+                        // and feel defines no link color, the list foreground is used instead.
+                        var linkColor = UIManager.getColor("Component.linkColor");
                         this.panel.setBackground(list.getBackground());
+                        this.nameLabel.setForeground(linkColor != null ? linkColor : list.getForeground());
+                        this.nameLabel.setFont(this.nameLabel.getFont().deriveFont(Font.BOLD));
                     }
-                    // When the look and feel defines no link color, the list foreground is used
-                    // instead.
-                    this.nameLabel.setForeground(tag != null ? (linkColor != null ? linkColor : list.getForeground()) : linkColor);
-                    this.nameLabel.setFont(this.nameLabel.getFont().deriveFont(Font.BOLD));
+                    // Painting the id in the panel's background color hides it, even though its
+                    // text is already empty.
                     this.idLabel.setForeground(this.panel.getBackground());
+                    // A 1 px top line in the border color separates the header from the entries
+                    // above, and 2 px of empty space pads it above and below.
                     this.panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
                             UIManager.getColor("Component.borderColor")), BorderFactory.createEmptyBorder(2, 0, 2, 0)));
                     this.panel.setOpaque(true);
@@ -115,17 +104,9 @@
             if (tag != null) {
                 // Readonly sessions show both name and id in bold, and all others revert to plain
                 // because the labels are reused.
-                if (ses.readonly) {
-                    this.nameLabel.setFont(basefont.deriveFont(Font.BOLD));
-                    this.idLabel.setFont(basefont.deriveFont(Font.BOLD));
-                    if (tag == null) {
-                        this.nameLabel.setFont(basefont.deriveFont(Font.PLAIN));
-                        this.idLabel.setFont(basefont.deriveFont(Font.PLAIN));
-                    }
-                } else {
-                    this.nameLabel.setFont(basefont.deriveFont(Font.PLAIN));
-                    this.idLabel.setFont(basefont.deriveFont(Font.PLAIN));
-                }
+                int style = ses.readonly ? Font.BOLD : Font.PLAIN;
+                this.nameLabel.setFont(basefont.deriveFont(style));
+                this.idLabel.setFont(basefont.deriveFont(style));
             } else {
                 this.idLabel.setFont(basefont.deriveFont(Font.PLAIN));
             }
